The hour formatters for call schedules print nonsense when an hour falls outside 0 to 24. A value of -1 becomes "0-1:00 AM" and 25 becomes "13:00 PM" or "25:00 (13PM)". A range with one bad end shows a broken half. The @IntRange annotations are only lint hints, so nothing stops such values at runtime. Hours outside the range should produce empty text instead.

Both formatHourShort and formatHourLabel trust their argument. The @IntRange(from = 0, to = 24) annotation only helps lint. At runtime any int goes through the same branches. Negative hours satisfy hour < HOURS_PER_HALF_DAY and hour < 10, so the code prefixes "0" to the minus sign. Take -1. formatHourShort gives "0-1:00 AM" and formatHourLabel gives "0-1:00 (-1AM)". Hours above 24 fall into the PM branch and subtract 12. For 25, formatHourShort gives "13:00 PM" and formatHourLabel gives "25:00 (13PM)". formatHourRange just joins two formatHourShort results. With (-1, 13) it yields "0-1:00 AM - 1:00 PM". The authorization detail screen passes item.startHour and item.endHour from a server item straight into formatHourRange. A missing or unset hour there, probably a -1 sentinel like the file's own INVALID_HOUR, would show this garbled text.

I want the rule in one spot rather than scattered comparisons. So I add a small private isValidHour that accepts 0 through 24 inclusive. That is the same range the annotations declare, and 24 is already treated as a real value meaning midnight. Each public hour formatter checks it first and returns an empty string for anything else. I considered clamping the value into range. That would invent a time that was never scheduled, which is worse than showing nothing. Throwing would crash a display screen over one bad field. Empty text matches what formatPhoneNumber already does for an unknown phone type, so it fits the file's habits.

formatHourRange gets its own check. If it relied only on the inner calls, a range with one bad end would render as " - 1:00 PM" or "09:00 AM - ". Half a range reads as a complete but wrong time. So when either startHour or endhour is out of range, the whole range is empty. The comments above formatHourRange, formatHourLabel and formatHourShort get a sentence about this. Otherwise their examples would suggest every int maps to a time.

Valid inputs must not change at all. For (9, 13), formatHourRange still gives "09:00 AM - 1:00 PM". formatHourLabel(0) still gives "00:00 (12AM)" and formatHourLabel(24) still gives "24:00 (12AM)". formatHourShort(12) still gives "12:00 PM". The boundaries 0 and 24 pass the check because it uses >= 0 and <= 24. Only values below 0 or above 24 take the new early return. The return comes before the Log.i call, so rejected hours are simply not logged.

A test should pin both edges: -1 and 25 return "" from all three methods. 0 and 24 keep their current text. formatHourRange returns "" when only one end is invalid, for example (9, 25) or (-1, 13). Callers pass the results to setText and string concatenation, and they keep compiling and receiving the same strings for the hours they rightly pass today.

@@ -126,14 +126,22 @@
      * 时间 hh - hh
      */
     public static String formatHourRange(int startHour, int endhour) {
-        // For example, (9, 13) gives "09:00 AM - 1:00 PM".
+        // For example, (9, 13) gives "09:00 AM - 1:00 PM". If either end lies outside 0 to 24
+        // the whole range is empty rather than showing only half of it.
+        if (!isValidHour(startHour) || !isValidHour(endhour)) {
+            return "";
+        }
         return formatHourShort(startHour) + " - " + formatHourShort(endhour);
     }
 
     /**
      * 时间 hh:00 (hAM/PM)
+     * Hours outside 0 to 24 give an empty string.
      */
     public static String formatHourLabel(@IntRange(from = 0, to = 24) int hour) {
+        if (!isValidHour(hour)) {
+            return "";
+        }
         String dayPeriod = AM_MARKER;
         String hourDis;
         String hourDis12;
@@ -161,10 +169,22 @@
     }
 
     /**
+     * True for the hours the formatters accept, 0 through 24 inclusive; INVALID_HOUR and any
+     * other value outside that range are rejected.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 24;
+    }
+
+    /**
      * 12-hour form that, unlike formatHourLabel, zero-pads morning hours: 9 gives "09:00 AM", 15
-     * gives "3:00 PM", 12 gives "12:00 PM", and 0 or 24 give "12:00 AM".
+     * gives "3:00 PM", 12 gives "12:00 PM", and 0 or 24 give "12:00 AM". Hours outside 0 to 24
+     * give an empty string.
      */
     public static String formatHourShort(@IntRange(from = 0, to = 24) int hour) {
+        if (!isValidHour(hour)) {
+            return "";
+        }
         String dayPeriod = AM_MARKER;
 
         String hourDis12;
